The navigation label does nothing useful on phones without the Baidu Map client: it only shows a toast asking the user to install it. When another map app is installed, tapping navigation should open the record's location there. The toast should remain only when no app can handle it.

Today goToBaiduMap first checks TimeUtils.isInstalled("com.baidu.BaiduMap"). If that check fails, it shows "请先安装百度地图客户端" and returns. Only when the client is installed does it build a baidumap://map/direction URI from rowsBean's lat, lon, name and address. Many devices have some other map app, or a browser-based handler, so leaving navigation dead on them is an avoidable gap.

The platform already has a neutral way to ask for a map: an ACTION_VIEW intent with a geo: URI. I'll add a small private helper, placed after goToBaiduMap. It builds geo:lat,lon?q=lat,lon(label), where the label is the name and address joined with "---", the same way the Baidu display name is built but without the end-marker suffix. Before starting the intent, the helper checks intent.resolveActivity(getPackageManager()). That means it never throws ActivityNotFoundException, and it reports through a boolean whether anything opened. The branch for a missing client calls this helper and shows the existing toast only when the helper returns false. I don't want to probe a list of specific vendor packages. That would tie the screen to more product names and URI schemes. A geo: intent lets the system pick whichever handler is present. The Baidu path stays first and unchanged, so users who have that client see exactly what they see today.

On edge cases: the label goes through Uri.encode, as the Baidu name does. Characters such as spaces and the Chinese text are escaped, while "-" is unreserved and passes through. A null address still renders as the text "null", matching the Baidu path. The coordinates are passed exactly as the row holds them. They are probably in the datum the Baidu client expects, so another app may place the pin slightly offset. Converting datums is a separate concern. A test should pin down three things: the geo URI built for a known row, the helper returning false when nothing resolves, and the toast appearing only in that case.

As an example, take a row with lat 36.06, lon 103.83, name A and address B on a phone without the Baidu client. Today the user only sees the toast. With the change, a map app opens geo:36.06,103.83?q=36.06,103.83(A---B). On a phone with no map handler at all, the toast still appears as before.

@@ -142,7 +142,9 @@
     //---------到百度地图
     private void goToBaiduMap(){
         if (!TimeUtils.isInstalled("com.baidu.BaiduMap")) { //如果没有安装百度地图客户端
-            ToastUtil.shortToast("请先安装百度地图客户端");
+            if (!goToOtherMap()) { //没有其他可用的地图应用
+                ToastUtil.shortToast("请先安装百度地图客户端");
+            }
             return;
         }
         Intent intent = new Intent();
@@ -153,4 +155,17 @@
                 +"|name:"+Uri.encode(rowsBean.getName()+"---"+rowsBean.getAddress()+"（终点）")+"&mode=driving&src="+getPackageName()));
         startActivity(intent);      //启动调用
     }
+
+    //---------到其他地图应用，返回是否成功打开
+    private boolean goToOtherMap(){
+        String label = rowsBean.getName()+"---"+rowsBean.getAddress();
+        Uri uri = Uri.parse("geo:"+rowsBean.getLat()+","+rowsBean.getLon()
+                +"?q="+rowsBean.getLat()+","+rowsBean.getLon()+"("+Uri.encode(label)+")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
